If the close-account screen is recreated while the account picker it started is still open, for example after a rotation in the picker, it starts a second picker on top of the first one's answer. The user picks an account and is immediately asked to pick again. A recreated screen should wait for the outstanding answer and open the picker only when none is expected. The setup behind this is one deeply nested block mixing input checks, balance texts, the toggle and restoring, so please separate those steps as well. Everything else must behave as it does today.

The problem sits in what happens when onViewCreated receives a non-null savedInstanceState. The present code reads ARG_SELECTED_ACCOUNT_HASH into accountHash and, if that is blank, calls openAccountPicker(). A blank hash can mean that no picker is running, but it can also mean that the picker is running and has not answered yet. The code treats both cases alike.

The second case is easy to reach. On first creation the else branch calls openAccountPicker() straight away, so the user normally sits in the picker with no hash chosen. If the device rotates there, Android recreates the host activity when the user comes back, and the fragment's view is created before onActivityResult is delivered. The restore code therefore runs first, finds no hash and starts another picker.

The result of the first picker still arrives, because the request belongs to the recreated fragment. Going by the comment on onActivityResult, it replaces the hash and reloads. The choice itself is not lost, but the user sees a second picker over a screen that already has an account.

What is missing is a record that an answer is outstanding. onSaveInstanceState stores only the hash and the want-close flag, and both only when accountHash is non-null, so the saved bundle holds nothing at all in exactly the situation that matters. I add a Boolean, accountPickerPending, and save it on every call, outside the presenter?.apply block and independent of the hash.

The natural place to set it is openIntent in the view callback, since that is where startActivityForResult is called with ACCOUNT_PICKER_REQUEST. I set it after the call, so that a launch which throws does not leave the fragment waiting for an answer that never comes. openAccountPicker() probably reaches openIntent in every case; that is worth checking in the presenter, because a launch by another route would not be recorded.

Clearing belongs at the top of onActivityResult, before the presenter is consulted, and only for ACCOUNT_PICKER_REQUEST. A cancelled picker also delivers a result, so the flag cannot stay set once the picker has closed. The existing handling of OK, cancel and blank labels follows unchanged. If the user cancels after a recreation, the hash is still blank and the existing fallback to view.showProgress applies.

I considered inferring the pending state instead, for example by treating every recreation with a blank hash as waiting. That would be wrong when the saved state really has no picker behind it, because the user would be left on a screen without an account and without a prompt. Delaying openAccountPicker() until onResume would also avoid the duplicate, but it would move the first launch too and make the order of calls harder to follow. An explicit flag is the smaller change in behaviour.

Take one recreation by its values. The saved bundle has no ARG_SELECTED_ACCOUNT_HASH and the first picker is still open. Under the present lines accountHash becomes null, StringUtil.isBlank(accountHash) is true and openAccountPicker() starts a second picker. Under the new lines accountPickerPending is read as true, neither loadAccount() nor openAccountPicker() runs, and the coming result decides. If the same bundle carries false, the picker opens as it does now, and a non-blank hash leads to loadAccount() whatever the flag says.

The restore rule is hard to see today because it is buried in the final else of a block that also validates the intent, formats the balance and resets the toggle. Adding a third condition there would make that worse. I therefore split the work into private functions: showClosingAccount, resetCloseToggle and restoreSelection. onViewCreated keeps only the order of the steps and the choice between first launch and recreation.

I write these steps as extension functions on CloseAccountViewLogic rather than passing the presenter as a parameter. The present body runs inside presenter!!.apply, where context, view and viewState are meant to come from the presenter, and an extension receiver keeps that resolution ahead of the fragment's own members. It also means that this in DispatchingClickListener(this, 5) is still the presenter. attachView(viewCallback) stays in front, since showClosingAccount uses this.view.

showClosingAccount returns a Boolean because two of the present branches stop early: an unknown account calls showAccountNotFound, and a null finalBalance calls this.view.showProgress(). In both, the toggle, the saved state and the picker are left alone, and returning false keeps it so. The two UnsupportedOperationException checks keep their order and their message.

The four getString calls for infoText differ only in the string resource, so I choose the resource in infoTextRes and format it once. A final balance of 95.00 against a current balance of 100.00 gives negativeBalance false and hasPassed false, which selects the PositiveBalanceWithFees message under both the present and the new lines. A final -12.50 against a current -12.50 selects NegativeBalanceNoFees under both. I hold the sign in a local value, so the message cannot depend on anything the detail calls do to isFromAccount.

The rest of the restore keeps its order: the confirmation message is shown again when closeInProgress is set, and ARG_WANT_CLOSE is applied only when the toggle is visible, followed by updateCloseButton(). The existing saved keys keep their names and meanings, and ARG_PICKER_PENDING is a new key beside them. The fragment is created with its no-argument constructor and its click dispatcher reads presenter from it, so I leave both as they are. Several comments become untrue, among them the claims that onSaveInstanceState saves nothing without a hash and does nothing without a presenter, so they need correcting.

Tests should pin the recreation cases first. With a pending picker and no hash, recreation starts no further picker, and the following OK result loads the chosen account. After a cancelled result the saved flag is false, and with no hash and no pending picker recreation starts exactly one. A further set should cover the four message combinations and both early exits, checking that the early exits open no picker.

@@ -4,8 +4,9 @@
  * activity intent. It then fills the presenter's view state with the final balance, the info text
  * and the ZensaZo toggle. The inner callback turns presenter requests into binding changes,
  * dialogs, activity finishes and picker launches. Picker results return through onActivityResult,
- * which swaps the presenter's account hash and reloads. The chosen hash and toggle state are saved
- * in onSaveInstanceState and read back on recreation; onDestroy disconnects the presenter and
+ * which swaps the presenter's account hash and reloads. The chosen hash, the toggle state and
+ * whether a picker result is still outstanding are saved in onSaveInstanceState and read back on
+ * recreation, so a picker that is already open is not opened twice; onDestroy disconnects the presenter and
  * drops it.
  */
 package nz.co.belretro.droidbanking.features.accounts.closeaccount.ui
@@ -57,6 +58,11 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * True from the moment openIntent has started the picker until onActivityResult receives its
+     * answer. Saved with the instance state, so a recreated screen knows that an answer is due.
+     */
+    private var accountPickerPending = false
+    /**
      * Set in onCreateView; reading it before then throws.
      */
     private lateinit var binding: AccountDetailsBinding
@@ -68,13 +74,17 @@
     var presenter: CloseAccountViewLogic? = null
 
     /**
-     * Acts only on ACCOUNT_PICKER_REQUEST and only while a presenter exists. An OK result with a
+     * Acts only on ACCOUNT_PICKER_REQUEST. Any result for it, cancel included, ends the wait for the
+     * picker; the rest happens only while a presenter exists. An OK result with a
      * non-blank label that differs from the current hash replaces the hash, unchecks the toggle,
      * reloads and returns early. Every other path falls through, including cancel, the same hash
      * or a blank label. If the presenter still has no hash after that, it clears the log and calls
      * view.showProgress.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == ACCOUNT_PICKER_REQUEST) {
+            accountPickerPending = false
+        }
         presenter?.apply {
             if (requestCode == ACCOUNT_PICKER_REQUEST) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -117,8 +127,9 @@
             .root
 
     /**
-     * Once the presenter is nulled, onActivityResult, onSaveInstanceState and picker taps become
-     * no-ops, because each reads it with a safe call.
+     * Once the presenter is nulled, picker taps become no-ops, and onActivityResult and
+     * onSaveInstanceState only maintain accountPickerPending, because each reads the presenter with
+     * a safe call.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -136,13 +147,15 @@
     }
 
     /**
-     * Saves nothing when there is no presenter or no selected hash. The toggle flag is stored only
-     * alongside a hash, so on restore a blank hash reopens the picker.
+     * Always saves whether a picker result is outstanding. The hash and the toggle flag are stored
+     * only when there is a presenter with a selected hash, so on restore a blank hash reopens the
+     * picker unless its result is still due.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val extras: BundleWrapper = ExtrasWrapper(outState)
+        extras.putBoolean(ARG_PICKER_PENDING, accountPickerPending)
         presenter?.apply {
-            val extras: BundleWrapper = ExtrasWrapper(outState)
             accountHash?.also {
                 extras.putString(ARG_SELECTED_ACCOUNT_HASH, it)
                 extras.putBoolean(ARG_WANT_CLOSE, viewState.toggleModel.checked.get())
@@ -152,11 +165,8 @@
 
     /**
      * Order matters: injection must come before the presenter!! below, and attachView must run
-     * before any this.view call. Both the serialized error response and the account hash are
-     * required; if either is missing, UnsupportedOperationException is thrown with the
-     * empty-bundle message. Three cases follow: an unknown account takes the not-found path, a
-     * null final balance calls view.showProgress, and otherwise the screen is filled from the
-     * balance.
+     * before showClosingAccount, which calls this.view. When showClosingAccount returns false, the
+     * toggle, the saved state and the picker are left alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,109 +189,13 @@
         // Without an activity nothing below runs, and binding.viewModel is not set either.
         activity?.also { a ->
             presenter!!.apply {
-                val intent: Intent = a.intent
                 attachView(viewCallback)
-                val extras: BundleWrapper = ExtrasWrapper(intent)
-                val cae = extras.getSerializable(ARG_ACCOUNT) as CloseAccountErrorResponse?
-                if (cae == null) {
-                    throw UnsupportedOperationException(context.getString(R.string.CloseAccount_EmptyBundleError))
-                }
-                selectedAccountHash = extras.getString(ARG_ACCOUNT_HASH)
-                if (StringUtil.isBlank(selectedAccountHash)) {
-                    throw UnsupportedOperationException(context.getString(R.string.CloseAccount_EmptyBundleError))
-                }
-                val account = accountRepository.getAccountByName(selectedAccountHash)
-                val fb = cae.finalBalance
-                if (account == null) {
-                    showAccountNotFound(selectedAccountHash)
-                } else if (fb == null) {
-                    this.view.showProgress()
-                } else {
-                    this.view.setTitle(context.getString(R.string.CloseAccount_Title))
-                    // True only for a negative final balance. For example, -12.50 shows the
-                    // to-account details with the negative-balance messages, while 0 or 40.00
-                    // shows the from-account details with the positive ones.
-                    isFromAccount = fb.isNegative()
-                    // Compares with equals against the account's current balance. A final 100
-                    // against a current 100 picks the NoFees message; a final 95 against 100 picks
-                    // WithFees.
-                    val hasPassed = fb == account.currentBalance
-                    // The same amount is formatted twice: the false-flag text goes to the account
-                    // details, and the true-flag text fills the form value and the info text.
-                    val formattedAmount = MoneyText.fromMoneyWithCurrencyCode(fb, false).text
-                    val currencyCodeFormat = MoneyText.fromMoneyWithCurrencyCode(fb, true).text
-                    val close = viewState
-                    close.formModel.value.set(currencyCodeFormat)
-                    close.formModel.apply {
-                        useCompactStyle()
-                        text.set(context.getString(R.string.Amount))
-                    }
-                    if (isFromAccount) {
-                        showToAccountDetails(selectedAccountHash, formattedAmount, account)
-                        this.view.dismissPicker()
-                        this.view.showNotice()
-
-                        infoText =
-                                if (hasPassed) {
-                                    context.getString(
-                                            R.string.CloseAccount_AccountPickerMessageNegativeBalanceNoFees,
-                                            currencyCodeFormat
-                                    )
-                                } else {
-                                    context.getString(
-                                            R.string.CloseAccount_AccountPickerMessageNegativeBalanceWithFees,
-                                            currencyCodeFormat
-                                    )
-                                }
-                    } else {
-                        showFromAccountDetails(selectedAccountHash, formattedAmount, account)
-                        this.view.hideLoadingState()
-                        this.view.showRetry()
-
-                        infoText =
-                                if (hasPassed) {
-                                    context.getString(
-                                            R.string.CloseAccount_AccountPickerMessagePositiveBalanceNoFees,
-                                            currencyCodeFormat
-                                    )
-                                } else {
-                                    context.getString(
-                                            R.string.CloseAccount_AccountPickerMessagePositiveBalanceWithFees,
-                                            currencyCodeFormat
-                                    )
-                                }
-                    }
-                    // The toggle is reset to unchecked and enabled on every view creation; saved
-                    // state may recheck it below.
-                    val model = close.toggleModel
-                    model.checked.set(false)
-                    model.enabled.set(true)
-                    model.onClickListener.set(DispatchingClickListener(this, 5))
-                    model.visible.set(true)
-                    model.title.set(context.getString(R.string.CloseAccount_ZensaZoNotification))
-                    // On recreation the saved hash decides between reopening the picker and
-                    // reloading that account; on first creation the picker always opens.
+                if (showClosingAccount(a.intent)) {
+                    resetCloseToggle()
+                    // On first creation the picker always opens; on recreation the saved state
+                    // decides.
                     if (savedInstanceState != null) {
-                        ExtrasWrapper(savedInstanceState).also {
-                            accountHash = it.getString(ARG_SELECTED_ACCOUNT_HASH)
-                            if (StringUtil.isBlank(accountHash)) {
-                                openAccountPicker()
-                            } else {
-                                loadAccount()
-                            }
-                            // A close in progress gets its confirmation dialog shown again,
-                            // because onDestroyView dismissed the earlier one.
-                            if (closeInProgress) {
-                                closeInProgress = true
-                                this.view.showConfirmationMessage(context.getString(R.string.CloseAccount_CloseAccountDialog))
-                            }
-                            // The saved want-close flag is used only when the ZensaZo toggle is
-                            // visible. The close button is then updated to match.
-                            if (viewState.zensaZoVisible.get()) {
-                                model.checked.set(it.getBoolean(ARG_WANT_CLOSE))
-                                updateCloseButton()
-                            }
-                        }
+                        restoreSelection(savedInstanceState)
                     } else {
                         openAccountPicker()
                     }
@@ -294,6 +208,124 @@
         }
     }
 
+    /**
+     * Reads the account being closed from the intent and fills the screen from its final balance.
+     * Both the serialized error response and the account hash are required; if either is missing,
+     * UnsupportedOperationException is thrown with the empty-bundle message. Returns false without
+     * filling anything when the account is unknown, which takes the not-found path, or when the
+     * final balance is null, which calls view.showProgress.
+     */
+    private fun CloseAccountViewLogic.showClosingAccount(intent: Intent): Boolean {
+        val extras: BundleWrapper = ExtrasWrapper(intent)
+        val cae = extras.getSerializable(ARG_ACCOUNT) as CloseAccountErrorResponse?
+        if (cae == null) {
+            throw UnsupportedOperationException(context.getString(R.string.CloseAccount_EmptyBundleError))
+        }
+        selectedAccountHash = extras.getString(ARG_ACCOUNT_HASH)
+        if (StringUtil.isBlank(selectedAccountHash)) {
+            throw UnsupportedOperationException(context.getString(R.string.CloseAccount_EmptyBundleError))
+        }
+        val account = accountRepository.getAccountByName(selectedAccountHash)
+        val fb = cae.finalBalance
+        if (account == null) {
+            showAccountNotFound(selectedAccountHash)
+            return false
+        }
+        if (fb == null) {
+            this.view.showProgress()
+            return false
+        }
+
+        this.view.setTitle(context.getString(R.string.CloseAccount_Title))
+        // True only for a negative final balance. For example, -12.50 shows the to-account details
+        // with the negative-balance messages, while 0 or 40.00 shows the from-account details with
+        // the positive ones.
+        val negativeBalance = fb.isNegative()
+        isFromAccount = negativeBalance
+        // Compares with equals against the account's current balance. A final 100 against a current
+        // 100 picks the NoFees message; a final 95 against 100 picks WithFees.
+        val hasPassed = fb == account.currentBalance
+        // The same amount is formatted twice: the false-flag text goes to the account details, and
+        // the true-flag text fills the form value and the info text.
+        val formattedAmount = MoneyText.fromMoneyWithCurrencyCode(fb, false).text
+        val currencyCodeFormat = MoneyText.fromMoneyWithCurrencyCode(fb, true).text
+        viewState.formModel.value.set(currencyCodeFormat)
+        viewState.formModel.apply {
+            useCompactStyle()
+            text.set(context.getString(R.string.Amount))
+        }
+        if (negativeBalance) {
+            showToAccountDetails(selectedAccountHash, formattedAmount, account)
+            this.view.dismissPicker()
+            this.view.showNotice()
+        } else {
+            showFromAccountDetails(selectedAccountHash, formattedAmount, account)
+            this.view.hideLoadingState()
+            this.view.showRetry()
+        }
+        infoText = context.getString(infoTextRes(negativeBalance, hasPassed), currencyCodeFormat)
+        return true
+    }
+
+    /**
+     * Picks the info message; each of the four takes the formatted final balance as its argument.
+     */
+    private fun infoTextRes(negativeBalance: Boolean, hasPassed: Boolean): Int =
+        if (negativeBalance) {
+            if (hasPassed) {
+                R.string.CloseAccount_AccountPickerMessageNegativeBalanceNoFees
+            } else {
+                R.string.CloseAccount_AccountPickerMessageNegativeBalanceWithFees
+            }
+        } else {
+            if (hasPassed) {
+                R.string.CloseAccount_AccountPickerMessagePositiveBalanceNoFees
+            } else {
+                R.string.CloseAccount_AccountPickerMessagePositiveBalanceWithFees
+            }
+        }
+
+    /**
+     * Resets the toggle to unchecked and enabled on every view creation; restoreSelection may
+     * recheck it afterwards.
+     */
+    private fun CloseAccountViewLogic.resetCloseToggle() {
+        val model = viewState.toggleModel
+        model.checked.set(false)
+        model.enabled.set(true)
+        model.onClickListener.set(DispatchingClickListener(this, 5))
+        model.visible.set(true)
+        model.title.set(context.getString(R.string.CloseAccount_ZensaZoNotification))
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it. A saved hash reloads that account.
+     * Without one the picker opens, unless the picker started before the recreation still owes its
+     * result; onActivityResult then receives the choice.
+     */
+    private fun CloseAccountViewLogic.restoreSelection(savedInstanceState: Bundle) {
+        val saved = ExtrasWrapper(savedInstanceState)
+        accountPickerPending = saved.getBoolean(ARG_PICKER_PENDING)
+        accountHash = saved.getString(ARG_SELECTED_ACCOUNT_HASH)
+        if (!StringUtil.isBlank(accountHash)) {
+            loadAccount()
+        } else if (!accountPickerPending) {
+            openAccountPicker()
+        }
+        // A close in progress gets its confirmation dialog shown again, because onDestroyView
+        // dismissed the earlier one.
+        if (closeInProgress) {
+            closeInProgress = true
+            this.view.showConfirmationMessage(context.getString(R.string.CloseAccount_CloseAccountDialog))
+        }
+        // The saved want-close flag is used only when the toggle is visible. The close button is
+        // then updated to match.
+        if (viewState.zensaZoVisible.get()) {
+            viewState.toggleModel.checked.set(saved.getBoolean(ARG_WANT_CLOSE))
+            updateCloseButton()
+        }
+    }
+
     inner class AccountPickerClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             presenter?.openAccountPicker()
@@ -316,10 +348,12 @@
          */
         private const val ARG_ACCOUNT_HASH = "CABAH"
         /**
-         * Saved-state keys written in onSaveInstanceState and read on recreation in onViewCreated.
+         * Saved-state keys written in onSaveInstanceState and read on recreation in
+         * restoreSelection.
          */
         private const val ARG_SELECTED_ACCOUNT_HASH = "CABCAH"
         private const val ARG_WANT_CLOSE = "CABDT"
+        private const val ARG_PICKER_PENDING = "CABPP"
     }
 
     /**
@@ -392,6 +426,8 @@
 
         override fun openIntent(intent: Intent) {
             startActivityForResult(intent, ACCOUNT_PICKER_REQUEST)
+            // Set only after the start, so a launch that throws leaves no result to wait for.
+            accountPickerPending = true
         }
 
         override fun setFromAccount(text: String) {
